Long playback comments are always cut to exactly three lines before the "show more" toggle appears, and that limit is fixed inside the adapter. The comment list is used on screens of different heights. Some hosts want a tighter preview, such as two lines, and others want more text visible before the toggle. Please let the hosting screen choose how many lines a long comment shows while collapsed. Keep today's three lines as the default so existing screens look the same, and keep each comment's expanded state when the limit changes.

`bindItem` measures the content `TextView` against the screen width minus 15dp, with an unconstrained height. It calls `setLines` with the measured `getLineCount()` and then decides whether the comment needs collapsing. The literal 3 decides that in two places. The comparison `contentView.getLineCount() <= 3` decides whether the toggle `tv_chat_show_content` exists for this row at all. The collapsed branch calls `contentView.setLines(3)`. The toggle's click handler repeats `setLines(3)` in its collapse branch. The header comment and two inline comments also state "three lines" as a fact.

So the collapsed height is a magic number copied into three code paths, with no way for the host to affect it. The only configuration the adapter offers today is the item click listener. That is why every screen embedding this list gets the same three-line preview. The limit is a property of the adapter, not of an individual comment, so it belongs on the adapter instance.

I want one field that holds the collapsed line count, initialised from a public constant of 3, plus a setter and a getter. All three uses of the literal read the field instead. The threshold for showing the toggle and the height the text shrinks to must stay the same number. If they differed, a comment could show a toggle without being shortened, or be shortened with no toggle to reveal the rest. Reading both from one field keeps them tied together.

One alternative the code hints at is putting the limit into the row layout, for example as `maxLines` on `tv_chat_content`. That would not work here. `bindItem` overwrites the line count with `setLines` on every bind, so any layout value is ignored. The layout is also shared by every host using `R.layout.playback_chat_item`. Another alternative is passing the limit through the constructor. The only construction I know of is `new LiveSubscribeCommentAdapter(R.layout.playback_chat_item, null)`, and I don't want to touch that signature or add an overload for one integer. A setter leaves that call untouched and lets a host change the limit later.

The setter has to decide what happens to rows already bound. The line counts are applied in `bindItem`, so a new limit shows nowhere until rows are rebound. The simplest correct answer is `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The setter returns early when the value does not change, so calling it repeatedly with the same number does not force a full rebind. The `isExpand` flag lives on each `ListBean` and the setter never touches it, so expanded comments stay expanded after the refresh.

Values below 1 make no sense for a collapsed preview. A limit of 0 would make every non-empty comment collapse to nothing behind a toggle. The file never throws for bad input, so I fall back to the default constant instead of raising an exception. The getter lets a host read back the limit actually in effect after that normalisation.

The click handler should use the field as it is when the tap happens, not a value captured at bind time. Because every limit change rebinds, the two agree anyway. The handler's collapse branch is mostly unreachable today, since the toggle is hidden once a comment is expanded. It still sets lines, so it should use the same limit and not a stale 3.

Here is a concrete case: a comment that wraps to 5 lines at the measured width, with `isExpand` false. Today the check `5 <= 3` fails, the else branch runs, the text is set to 3 lines and the toggle is visible. With the new code and the default unchanged, the check is `5 <= 3` against the field and the result is identical. If the host calls `setCollapsedLines(2)`, the row rebinds, `5 <= 2` fails, the text shrinks to 2 lines and the toggle stays visible. If the host calls `setCollapsedLines(5)`, `5 <= 5` holds, the toggle is hidden and all five lines show, because the earlier `setLines(getLineCount())` already sized it.

A second case: a 4-line comment the user has expanded, so `isExpand` is true. Today it shows 4 lines with no toggle. After `setCollapsedLines(6)` it still shows 4 lines with no toggle, because `4 <= 6`. After `setCollapsedLines(2)` the expanded branch runs, `setLines(4)` is applied and the toggle stays hidden. The expanded state wins, as it does now. `setCollapsedLines(0)` normalises to 3, and if the limit was already 3 it causes no rebind.

Some things stay outside this change. Empty comments keep the existing behaviour: `getLineCount()` can be 0, `setLines(0)` is applied, and `0 <= limit` hides the toggle for any valid limit. The width measurement, the `contentViews` map and the row click listener are untouched. The screen I know of never calls the new setter, so it keeps getting exactly today's three-line rows.

The comments need to follow the code. The file header describes "three lines" twice, and the inline comments before the first `setLines` call and before the branch both say three. I reword them to name the configurable limit and its default of three, so nobody reads them and assumes the number is still fixed.

A test should pin down four things. With no setter call, a 5-line comment collapses to 3 lines with a visible toggle. After `setCollapsedLines(2)` the same comment shows 2 lines and the toggle. A limit equal to the line count hides the toggle. A value of 0 or a negative number leaves `getCollapsedLines()` at 3. Another test should check that an item with `isExpand` true keeps its full height and hidden toggle across a limit change, and that setting the same value twice produces only one data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds playback comments: avatar, emoji-parsed text, nickname and relative time, with longer
- * comments collapsed to three lines behind a toggle. bindItem measures the content TextView
- * against the screen width to count its lines. It then uses the item's isExpand flag to show
- * either the full text or three lines. Each bound TextView is stored in a map keyed by comment id.
+ * comments collapsed behind a toggle to a configurable number of lines (three by default, see
+ * setCollapsedLines). bindItem measures the content TextView against the screen width to count
+ * its lines. It then uses the item's isExpand flag to show either the full text or the collapsed
+ * line count. Each bound TextView is stored in a map keyed by comment id.
  * The toggle's click handler looks up that view and flips isExpand, so the state stays on the data
  * item across rebinds.
  */
@@ -73,6 +74,34 @@
 }
 
 
+    /** Default number of lines a long comment shows while collapsed. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Number of lines a comment keeps while collapsed. Comments with this many lines or fewer
+     * never show the toggle.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Sets how many lines a long comment shows while collapsed. Values below 1 fall back to
+     * DEFAULT_COLLAPSED_LINES. Bound rows are refreshed so the new limit applies at once; each
+     * item's isExpand flag is kept as it is.
+     */
+    public void setCollapsedLines(int lines) {
+        int value = lines < 1 ? DEFAULT_COLLAPSED_LINES : lines;
+        if (value == collapsedLines) {
+            return;
+        }
+        collapsedLines = value;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of lines a long comment shows while collapsed. */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     private final int horizontalPadding = 15;
 
     /**
@@ -98,14 +127,14 @@
         final TextView contentView = (TextView) holder.getView(R.id.tv_chat_content);
         contentView.measure(width, height);
         // Setting the line count to the measured count first sizes the view for the full text. The
-        // branches below may then shrink it to three lines.
+        // branches below may then shrink it to collapsedLines lines.
         contentView.setLines(contentView.getLineCount());
         contentViews.put(item.getId() + "", contentView);
 
-        // Comments of three lines or fewer never show the toggle. Longer ones show it only while
-        // collapsed: isExpand true keeps all lines and hides the toggle, and false clamps to three
-        // lines and shows it.
-        if (contentView.getLineCount() <= 3) {
+        // Comments of collapsedLines lines or fewer never show the toggle. Longer ones show it
+        // only while collapsed: isExpand true keeps all lines and hides the toggle, and false
+        // clamps to collapsedLines lines and shows it.
+        if (contentView.getLineCount() <= collapsedLines) {
             holder.getView(R.id.tv_chat_show_content).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_chat_show_content).setVisibility(View.VISIBLE);
@@ -113,7 +142,7 @@
                 contentView.setLines(contentView.getLineCount());
                 holder.getView(R.id.tv_chat_show_content).setVisibility(View.GONE);
             } else {
-                contentView.setLines(3);
+                contentView.setLines(collapsedLines);
                 holder.getView(R.id.tv_chat_show_content).setVisibility(View.VISIBLE);
             }
 
@@ -133,7 +162,7 @@
                     holder.getView(R.id.tv_chat_show_content).setVisibility(View.GONE);
                 } else {
                     TextView contentView = contentViews.get(item.getId() + "");
-                    contentView.setLines(3);
+                    contentView.setLines(collapsedLines);
                     item.isExpand = false;
                     holder.getView(R.id.tv_chat_show_content).setVisibility(View.VISIBLE);
                 }
